The square tests pack many behaviours into four long scenarios, so the first failing step hides every later one, and the test name does not say what broke. Each behaviour should be tested on its own with a fresh feed: row contents, images, the map, reporting, blocking, likes, comments, replies, the logged-out cases and the user's trend page.

The last refresh check also needs to prove something. It waits for three trends when three are already loaded, so it can pass before any answer arrives. No existing expectation should be lost, and the comment, block and logged-out checks should pin down their results more exactly.

The present tests are written as journeys. The one for trends checks a row's text, counts its images, taps one, opens the map, opens the report screen and then blocks an author, all on a single opened feed. If the image viewer fails to open, nothing after that line runs, so the map, the report screen and the block stay untested in that run. The method name, which lists images, place, report and block together, does not help much either.

The like scenario has the same shape and adds a coupling through counts. It sends a comment on trend 2, then a reply on trend 1, then another comment on trend 2, and finally expects three comments there. That three only makes sense if the first comment went through. A broken first comment would therefore also keep the final step from being reached, although the two are about different things.

The weakest point is the end of the user page scenario. It calls onRefresh and then waits for square.adt.getCount() to be 3. The feed is declared ready in openSquare only when that same count is 3, and nothing in the scenario shortens it. Unless the refresh empties the adapter straight away, which I would have to check, the condition already holds when the wait begins.

With values: suppose a refresh wrongly carries the visited user's uid, and the server answers with only that user's trends. The count goes from 3 to 1, but only once the answer has come. idleUntil probably looks at its condition before it waits, so under the present lines it sees 3, returns true, and the test ends green. The fault that the comment beside onRefresh describes can slip past the very check meant for it.

To make the refresh observable, the right answer has to differ from what is already loaded. Blocking user 2 does that with steps the tests already use: the existing block case shows the feed going from 3 trends to 2 after a refresh. So I visit the trend page first, confirm the feed still holds 3, block the author at position 1, refresh once and wait for 2.

Now the same faulty refresh fails. The block case shows that user 2 accounts for exactly one trend of the three, so a feed limited to that user can hold at most one, and it never reaches 2. A correct refresh goes from 3 to 2 and passes. I do not put a plain refresh in front of the block, because a uid that is sent once and then forgotten would be used up there, and the second refresh would look healthy.

A simpler idea is to idle for a fixed time and then assert 3. That ties the test to how quickly the local server answers, and it still passes if the answer is late. Waiting for a changed value has neither problem, and it keeps to the idleUntil style used for most other waits here.

For the splitting, each new test opens its own feed with openSquare. I considered keeping the long scenarios and only adding messages to the assertions, but a message does not let the later steps run. The cost is more program starts, which I accept for failures that point at one behaviour. Separate tests do rely on the server starting each time from the same data; the present expectations of fixed comment counts in different tests probably rest on that already.

Some sequences have to stay together because their order is the point. The trend without a place is still tapped after the map has been opened and followed, so that getNextStartedActivity returning null means no second screen. Likewise, the plain comment after a reply must really follow a reply in the same session, since it shows that the earlier reply target is forgotten. In its own test, trend 2 starts with one comment, so the wait there becomes 2 and the new comment sits at index 1 instead of 2. I also assert that the reply reached trend 1, so the case cannot pass with no reply made.

Four steps are needed in more than one test or are long enough to blur one: opening an author's trend page, taking that page's first row, blocking an author, and tapping a row's first comment. I make small helpers of them beside openSquare. The trend page helper keeps the present wait for at least one row besides headers and footers and returns the fragment, because the title is read from its view. The comment list test needs the activity as well, and it can take that from the fragment with getActivity.

While separating the cases I can sharpen a few that are loose today. The comment case counts 2 comments but never looks at the text, so a comment with the wrong content would pass. Reading index 1 and expecting the typed words closes that. New comments appear to go at the end of the list, since the present reply is read at index 2 of three. The block case similarly checks only the success toast, the count and the block list, and it gains a check that position 1 now shows trend 1's text, so it matters which trend disappeared.

In the logged-out scenario, the hidden input area is checked once, after the like tap, the comment tap and the reply tap have all happened. If a refused comment tap left the input open and the later reply tap closed it again, that would go unnoticed. I check the visibility inside the loop after every tap and confirm that trend 1 still has two comments. The reply refusal becomes a separate test with its own toast reset.

The report and block actions currently run on one Dialog object, the block being pressed after the report screen has been opened from it. Splitting means each test opens its own dialog through report_iv. I do not see the reuse as a behaviour worth pinning: a user reaches the two actions independently, and the confirmation through MyDialog and its positive button stays exactly as it is, including the wait for the success toast.

What the tests should pin down afterwards is the same set of expectations as before, each under a name that states it, plus the stricter ones above. The one expectation that changes form is the refresh to 3: the value 3 is asserted before the refresh, and the refreshed feed is held to 2 after the block. What I still want to confirm by running it is that the square accepts a report tap after the trend page has been opened over it. The present refresh from the same state suggests that the fragment is still usable at that point.

@@ -82,6 +82,38 @@
         return square;
     }
 
+    /** Opens the trend page of the author at that feed position, by the avatar and the info popup. */
+    myActivityFragment openTrendPage(SquareFragment square, int position) throws Exception {
+        // The avatar opens the user's info popup, which has a link to the user's main page.
+        row(square.square_list, position).findViewById(R.id.heard_img).performClick();
+        assertTrue(idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() instanceof PopUserInfo, 5000));
+        ((PopUserInfo) shadowOf(main.getApplication()).getLatestPopupWindow()).main_page.performClick();
+        myActivityFragment trends = (myActivityFragment) screen(follow(main, PopActivity.class));
+        ListView list = (ListView) trends.getView().findViewById(R.id.square_list);
+        // The page counts as loaded once it has at least one row besides headers and footers.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 5000));
+        return trends;
+    }
+
+    static View firstTrend(myActivityFragment trends) {
+        return row((ListView) trends.getView().findViewById(R.id.square_list), 0);
+    }
+
+    /** Blocks the author at that feed position and waits for the server's answer; the feed is not refreshed. */
+    void blockAuthor(SquareFragment square, int position) throws Exception {
+        row(square.square_list, position).findViewById(R.id.report_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Block asks for confirmation in a second dialog, and the positive button sends the block.
+        dialog.findViewById(R.id.shield).performClick();
+        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        assertTrue(idleUntil(() -> "提交成功！".equals(AppTestSupport.latestToast()), 5000));
+    }
+
+    static void tapFirstComment(View row) {
+        ListView msgs = (ListView) row.findViewById(R.id.msg_list);
+        msgs.performItemClick(msgs.getAdapter().getView(0, null, msgs), 0, 0);
+    }
+
     static View row(ListView list, int position) {
         // position counts trends from 0, so the header count is added to reach the adapter item.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
@@ -117,7 +149,7 @@
     }
 
     @Test
-    public void squareShowsTrendsWithImagesAndPlaceAndReportsOrBlocksAnAuthor() throws Exception {
+    public void trendRowShowsTextImagesAndComments() throws Exception {
         SquareFragment square = openSquare("13800000005");
         // Position 2 is trend 1, the oldest, which has two images, two comments and a place.
         View first = row(square.square_list, 2);
@@ -129,38 +161,55 @@
         first.measure(0, 0);
         first.layout(0, 0, first.getMeasuredWidth(), first.getMeasuredHeight());
         assertEquals(3, ((ListView) first.findViewById(R.id.msg_list)).getChildCount()); // both comments and 查看更多
+    }
+
+    @Test
+    public void tappingAnImageOpensTheImageViewer() throws Exception {
+        SquareFragment square = openSquare("13800000005");
+        GridView grid = (GridView) row(square.square_list, 2).findViewById(R.id.square_grid);
         // Tapping the second image opens the image viewer.
         grid.performItemClick(null, 1, 1);
         assertTrue(screen(follow(main, PopActivity.class)) instanceof ImageViewFragemt);
-
+    }
+
+    @Test
+    public void placeLineOpensTheMapOnlyForATrendWithAPlace() throws Exception {
+        SquareFragment square = openSquare("13800000005");
         // The place line opens the full map with the trend's latitude as an argument.
-        first.findViewById(R.id.pos_title).performClick();
+        row(square.square_list, 2).findViewById(R.id.pos_title).performClick();
         Fragment map = screen(follow(main, PopActivity.class));
         assertEquals(39.9405, map.getArguments().getDouble("latitude"), 1e-9);
         assertTrue(map instanceof MapFullFragment);
         // Position 0 is trend 3, which has no place.
         row(square.square_list, 0).findViewById(R.id.pos_title).performClick(); // no place: no map
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void reportIconOpensTheReportScreen() throws Exception {
+        SquareFragment square = openSquare("13800000005");
         // Position 1 is trend 2 by user 2; its report icon opens a dialog with report and block
         // actions.
         row(square.square_list, 1).findViewById(R.id.report_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
         assertTrue(screen(follow(main, PopActivity.class)) instanceof UserReportFragment);
-        // Block asks for confirmation in a second dialog, and the positive button sends the block.
-        dialog.findViewById(R.id.shield).performClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
-        assertTrue(idleUntil(() -> "提交成功！".equals(AppTestSupport.latestToast()), 5000));
+    }
+
+    @Test
+    public void blockingAnAuthorTakesTheTrendOffTheFeed() throws Exception {
+        SquareFragment square = openSquare("13800000005");
+        blockAuthor(square, 1);
         // Refreshing reloads the feed, which must now leave out the blocked user's trend.
         square.onRefresh(); // the blocked author's trend is gone
         assertTrue(idleUntil(() -> square.adt.getCount() == 2, 5000));
         // The server's block list names user 2.
         assertEquals("2", data("/user_block/lists", "page", "1").getJSONArray("list").getJSONObject(0).getString("block_uid"));
-    }
-
-    @Test
-    public void likeUnlikeCommentAndReplyOnATrend() throws Exception {
+        // Trend 1 has moved up to position 1, where the blocked user's trend was.
+        assertEquals("今晚九点开播，老地方见～", ((TextView) row(square.square_list, 1).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void likeAndUnlikeATrend() throws Exception {
         SquareFragment square = openSquare("13800000005");
         // Position 1 is trend 2, by user 2.
         ImageView like = (ImageView) row(square.square_list, 1).findViewById(R.id.like);
@@ -171,20 +220,27 @@
         like.performClick();
         assertTrue(idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.zan, 5000));
         assertEquals("0", firstTrendOf("2", "is_like"));
-
-        // The comment icon opens the input area.
+    }
+
+    @Test
+    public void commentIsAddedToTheTrend() throws Exception {
+        SquareFragment square = openSquare("13800000005");
+        // The comment icon of trend 2 opens the input area.
         row(square.square_list, 1).findViewById(R.id.write_st_iv).performClick();
         assertEquals(View.VISIBLE, square.emoji_ll.getVisibility());
         done(square.msg_et, "我也来"); // the input closes when the reply came
         assertTrue(idleUntil(() -> square.emoji_ll.getVisibility() == View.GONE, 5000));
         // Trend 2 had one comment, so the new one makes 2.
         assertEquals(2, comments("2").length());
-
-        // A reply to trend 1's first comment (by user 5) carries that comment's author.
-        ListView msgs = (ListView) row(square.square_list, 2).findViewById(R.id.msg_list);
-        // Tapping trend 1's first comment starts a reply, and the hint names that comment's
-        // author.
-        msgs.performItemClick(msgs.getAdapter().getView(0, null, msgs), 0, 0);
+        assertEquals("我也来", comments("2").getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void replyCarriesTheAuthorOfTheComment() throws Exception {
+        SquareFragment square = openSquare("13800000005");
+        // Tapping trend 1's first comment (by user 5) starts a reply, and the hint names that
+        // comment's author.
+        tapFirstComment(row(square.square_list, 2));
         assertEquals("回复小张:", square.msg_et.getHint().toString());
         done(square.msg_et, "好的");
         assertTrue(idleUntil(() -> square.emoji_ll.getVisibility() == View.GONE, 5000));
@@ -194,16 +250,28 @@
         JSONObject reply = comments("1").getJSONObject(2);
         assertEquals("好的", reply.getString("content"));
         assertEquals("5", reply.getString("comment_uid"));
-        // a plain comment made after the reply is no reply
+    }
+
+    @Test
+    public void plainCommentAfterAReplyIsNoReply() throws Exception {
+        SquareFragment square = openSquare("13800000005");
+        // The reply has to go out first, so that there is a reply target to forget.
+        tapFirstComment(row(square.square_list, 2));
+        done(square.msg_et, "好的");
+        assertTrue(idleUntil(() -> square.emoji_ll.getVisibility() == View.GONE, 5000));
+        assertEquals(3, comments("1").length());
         row(square.square_list, 1).findViewById(R.id.write_st_iv).performClick();
         done(square.msg_et, "再来");
-        assertTrue(idleUntil(() -> comments("2").length() == 3, 5000));
+        // Trend 2 had one comment, so the new one is its second.
+        assertTrue(idleUntil(() -> comments("2").length() == 2, 5000));
+        JSONObject plain = comments("2").getJSONObject(1);
+        assertEquals("再来", plain.getString("content"));
         // An empty comment_uid shows that the earlier reply target was cleared.
-        assertEquals("", comments("2").getJSONObject(2).getString("comment_uid"));
-    }
-
-    @Test
-    public void loggedOutMayNotLikeCommentOrReply() throws Exception {
+        assertEquals("", plain.getString("comment_uid"));
+    }
+
+    @Test
+    public void loggedOutMayNotLikeOrComment() throws Exception {
         // A null phone starts the program signed out.
         SquareFragment square = openSquare(null);
         View row = row(square.square_list, 2);
@@ -212,10 +280,17 @@
             ShadowToast.reset();
             row.findViewById(id).performClick();
             assertEquals("请登录！", AppTestSupport.latestToast());
+            // Neither tap may open the input area.
+            assertEquals(View.GONE, square.emoji_ll.getVisibility());
         }
+        assertEquals(2, comments("1").length());
+    }
+
+    @Test
+    public void loggedOutMayNotReply() throws Exception {
+        SquareFragment square = openSquare(null);
         ShadowToast.reset();
-        ListView msgs = (ListView) row.findViewById(R.id.msg_list);
-        msgs.performItemClick(msgs.getAdapter().getView(0, null, msgs), 0, 0);
+        tapFirstComment(row(square.square_list, 2));
         assertEquals("请登录！", AppTestSupport.latestToast());
         // A reply tap is refused the same way: the input stays hidden and trend 1 keeps its two
         // comments.
@@ -224,28 +299,30 @@
     }
 
     @Test
-    public void userCardOpensTrendPageWithFollowAndCommentList() throws Exception {
-        SquareFragment square = openSquare("13800000005");
-        // The avatar of trend 2 opens user 2's info popup, which has a link to the user's main
-        // page.
-        row(square.square_list, 1).findViewById(R.id.heard_img).performClick();
-        assertTrue(idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() instanceof PopUserInfo, 5000));
-        ((PopUserInfo) shadowOf(main.getApplication()).getLatestPopupWindow()).main_page.performClick();
-        PopActivity page = follow(main, PopActivity.class);
-        myActivityFragment trends = (myActivityFragment) screen(page);
-        ListView list = (ListView) trends.getView().findViewById(R.id.square_list);
-        // The page counts as loaded once it has at least one row besides headers and footers.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 5000));
+    public void userCardOpensTheTrendPageOfTheAuthor() throws Exception {
+        // Position 1 is trend 2, by user 2.
+        myActivityFragment trends = openTrendPage(openSquare("13800000005"), 1);
         assertEquals("DJ阿杰", ((TextView) trends.getView().findViewById(R.id.title)).getText().toString());
-        View row = row(list, 0);
+        View row = firstTrend(trends);
         assertEquals("新歌打碟现场，周末电音派对等你来", ((TextView) row.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void trendPageFollowsItsUser() throws Exception {
+        View row = firstTrend(openTrendPage(openSquare("13800000005"), 1));
         ImageView focus = (ImageView) row.findViewById(R.id.focus);
         // Following changes the heart only after the reply, and the server then marks user 2 as
         // followed.
         focus.performClick();
         assertTrue(idleUntil(() -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.heart_pink, 5000));
         assertEquals("1", data("/user/get", "id", "2").optString("is_favs"));
-
+    }
+
+    @Test
+    public void trendPageOpensTheFullCommentList() throws Exception {
+        myActivityFragment trends = openTrendPage(openSquare("13800000005"), 1);
+        PopActivity page = (PopActivity) trends.getActivity();
+        View row = firstTrend(trends);
         ListView msgs = (ListView) row.findViewById(R.id.msg_list);
         // The last item of the comment list is the "more" row, which opens the trend's full
         // comment list.
@@ -258,8 +335,18 @@
         View c = row(cList, 0);
         assertEquals("小张", ((TextView) c.findViewById(R.id.big_title)).getText().toString());
         assertEquals("好听", ((TextView) c.findViewById(R.id.comment_back)).getText().toString());
-        // Refreshing the square after visiting the user page must again load all three trends.
+    }
+
+    @Test
+    public void squareRefreshAfterATrendPageLoadsTheWholeFeed() throws Exception {
+        SquareFragment square = openSquare("13800000005");
+        openTrendPage(square, 1);
+        // Visiting the user page leaves the three loaded trends alone.
+        assertEquals(3, square.adt.getCount());
+        // A refreshed feed of three could not be told from the one already loaded. With user 2
+        // blocked the whole feed is two trends, and user 2's own list can never be that long.
+        blockAuthor(square, 1);
         square.onRefresh(); // back on the square, the user page's uid is not sent
-        assertTrue(idleUntil(() -> square.adt.getCount() == 3, 5000));
+        assertTrue(idleUntil(() -> square.adt.getCount() == 2, 5000));
     }
 }
